The host can ask this list to scroll back to the top while the fragment has no view, for example before its view is created or after it is destroyed while the page is off screen. Today that call crashes with a NullPointerException. It should not crash. The request should also not be lost: the next view should open at the top, not at its previously restored position.

The scrollToTop method copies this.binding into a local and calls binding.list.scrollToPosition(0) on it straight away. The binding is set in onCreateView and set back to null in onDestroyView. Any call that arrives outside that window dereferences null. The caller is the host, through the ScrollableToTop interface, and it probably has no idea whether this fragment currently has a view. A pager that keeps this fragment but drops its view, or a tab reselect that lands before onCreateView, is enough to trigger it. filterFiles has no such problem, because it works on the adapter, and the adapter lives as long as the fragment.

The simplest fix is to return early when binding is null and drop the request. That leaves a visible gap. When the view comes back, RecyclerView restores the layout manager's saved scroll position, so the user sees the list where it was, even though the host asked for the top. I want the request remembered. I will keep it in a boolean field and carry it out once a view exists.

The obvious place would be onViewCreated, right after the adapter is attached. But view state is restored after onViewCreated, in onViewStateRestored. A scroll issued earlier would be overwritten when the layout manager applies its saved position. Running the pending scroll in an onViewStateRestored override, after calling super, puts it after restoration. There, scrollToPosition takes precedence over the pending saved state. The override still checks binding for null before touching the list. onCreateView either sets binding or throws, so this is only a precaution.

Edge cases: several calls while there is no view collapse into one pending scroll. A direct call made while a view exists clears the flag, so a stale request cannot jump the list back to the top later. The flag is plain instance state and is not written to the saved-instance bundle. After process death the request is gone, which is acceptable for a transient UI gesture. Nothing else in the class changes. onViewCreated, the observer wiring and the load job stay as they are.

Example: the user has scrolled to item 40, the view is destroyed, and the host calls scrollToTop. Today binding is null and the call throws a NullPointerException from scrollToTop. With the change, scrollToTopPending becomes true and the call returns. When the view is recreated, the saved state puts the list back at item 40, then onViewStateRestored clears the flag and scrolls to position 0. A test should check three things: scrollToTop after onDestroyView does not throw, the recreated list starts at position 0 despite restored state, and a call made while the view is present does not cause a second scroll on the next recreation.

@@ -70,6 +70,12 @@
     
     public LoadingListBinding binding;
     
+    /**
+     * Set when scrollToTop is called while there is no view, and cleared once the next view has
+     * been scrolled to the top.
+     */
+    private boolean scrollToTopPending;
+    
     public AppDataFragment() {
         FragmentProducer ownerProducer = new FragmentProducer(12, this);
         Lazy owner = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ListSupplier(ownerProducer, 4));
@@ -119,7 +125,25 @@
     @Override
     public final void scrollToTop() {
         LoadingListBinding binding = this.binding;
+        // The host can ask for this while the fragment has no view, before onCreateView or after
+        // onDestroyView. The request is then kept and carried out once the next view has restored
+        // its saved state, so the restored scroll position does not override it.
+        if (binding == null) {
+            scrollToTopPending = true;
+            return;
+        }
+        scrollToTopPending = false;
         binding.list.scrollToPosition(0);
+    }
+    
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        LoadingListBinding binding = this.binding;
+        if (scrollToTopPending && binding != null) {
+            scrollToTopPending = false;
+            binding.list.scrollToPosition(0);
+        }
     }
     
     @Override
